While a barcode stays in front of the camera, its highlight box on the scan overlay flickers. Each analysed frame first empties the overlay and asks for a redraw, and only afterwards adds the new boxes one at a time. A draw that lands in between shows no boxes, or only some of a frame's boxes. The overlay should switch from one frame's boxes straight to the next frame's, so a steady code keeps a steady box. A frame with no codes, or a failed scan, should still leave the overlay blank.

Today the work for one analysed frame is split into several separate steps, each holding a lock on its own. onScanComplete first takes the Barcode lock and calls overlayView.clearGraphics(). That empties the list under the overlay's own lock and then calls postInvalidate(). It then gets the result and, if codes were found, calls sendScanResults. That method loops over the detections, and for each one takes the Barcode lock, builds an OverlayGraphic and calls addGraphic. At the end, onScanComplete takes the lock again only to call postInvalidate().

Each list change is safe on its own, and onDraw holds the overlay lock for the whole draw. The problem is that the list passes through states that should never reach the screen. clearGraphics schedules a redraw while the list is empty. If the UI thread runs onDraw before the first addGraphic, the overlay is drawn with nothing on it. A draw can also fall between two addGraphic calls and show only part of the frame. Then the next postInvalidate draws the full set again.

Take a QR code held still, with two codes in view. Frame N leaves the list as [A, B]. For frame N+1 the list goes [A, B] → [] with a redraw posted → [A'] → [A', B'] with another redraw posted. Any draw during that window shows zero boxes or one. On the next frame the same thing happens, so the boxes blink at about the analysis rate even though nothing moved. The comment at the top of onScanComplete promises that the overlay shows only the latest frame. It does, but with gaps in between.

What I want is that each frame's boxes replace the previous frame's in one step under the overlay lock. A draw then sees either the old complete set or the new complete set. For the example, the list goes [A, B] → [A', B'] directly, and only the redraw that follows the swap matters. For a frame with no codes, or one where the scan failed, the list goes [A, B] → [] as it does now. That keeps the documented rule that a frame without codes leaves the overlay blank.

To get there, the overlay needs a way to swap its whole list at once. I am adding a method on OverlayView that, inside one synchronized block on its lock, clears graphics and adds all of the new entries. It then calls postInvalidate() outside the lock, the same way clearGraphics and setSourceSize already do. Because it takes OverlayView.lock, calling it while holding Barcode.lock keeps the documented lock order. addGraphic and clearGraphics stay as they are, since other code may call them.

sendScanResults changes shape. Instead of locking per detection, it takes the Barcode lock once. If overlayView is not null, it builds one OverlayGraphic per detection against that same overlay, collects them in a local list and hands the list to the new swap method. Building and swapping under a single hold of Barcode.lock means the overlay cannot be replaced halfway, so every graphic in the list belongs to the view that receives it. The loop that builds the "format"/"text" maps and the format switch are untouched, so what the page receives from "onScanResult" is exactly what it gets today, in the same order.

onScanComplete no longer clears first. It records whether a non-empty result reached sendScanResults. Only when it did not, meaning a failed future, an empty list, or an IllegalStateException or TaskFailedException from the result calls, does it take the Barcode lock and call clearGraphics. I keep the sendScanResults call inside the existing try. Any IllegalStateException it raises is still swallowed there as before, and image.close() is still reached on every path.

If sendScanResults throws after the swap, the flag is already set. The new boxes stay on screen and no clearing follows, which is the right outcome. If getResult throws before anything is set, the flag stays false and the overlay is cleared, matching what happened before for that path.

The trailing block that took the Barcode lock only to call postInvalidate() becomes redundant, and I am dropping it. Both paths now request a redraw themselves: the swap posts one after replacing the list, and clearGraphics posts one after emptying it. Its comment would also be wrong now, because it describes boxes added by sendScanResults in a separate step.

I considered a cheaper route: leave the clear in place and just stop clearGraphics from posting an invalidate. It does not work. Other drivers of redraws still exist, such as setSourceSize posting one on every analysed frame and ordinary layout passes, so a draw can still land on the empty or half-filled list. I also considered building the list outside Barcode.lock and swapping it in afterwards. That opens a window where releaseCamera could null the overlay, leaving graphics tied to a view that is no longer used. Keeping the construction and the swap inside one hold of Barcode.lock is simplest and matches how the rest of the class guards overlayView.

One behaviour change is visible to callers. sendScanResults is public, and its overlay effect moves from adding to whatever is on the overlay to replacing it. Calling it twice, first with three detections and then with one, used to leave four boxes if nothing cleared in between; now it leaves one. The only caller I know of is onScanComplete, which cleared immediately before calling it anyway, so for that path the end state of the list is the same as today. I am updating its Javadoc to say that the boxes for all detections replace the previous ones.

The comments need to follow the new flow. The header comment says onScanComplete clears the overlay and then reports codes; it should instead say that sendScanResults swaps the boxes in one step and that a frame with no codes clears them. The OverlayView class comment should mention that each analysed frame replaces the list as a whole. The comment at the top of onScanComplete gets rewritten around the swap. The comment inside the try says a failed or empty scan sends nothing to the page; that part stays true and stays.

A test should pin down several things. After a successful frame with two detections, the overlay holds exactly two graphics. A following frame with one detection leaves exactly one, not one plus leftovers. A failed future or an empty result leaves zero. Calling sendScanResults directly twice leaves only the second call's boxes. It is also worth checking that the image is closed in each of those cases, including when the future failed. With overlayView set to null, onScanComplete should still close the frame and still send the results to the page, which the null checks already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanning for the page. It registers "startScan", which requires camera permission, and
  * "stopScan". Each camera frame passes through analyzeImage to the scanner, and onScanComplete
- * clears the overlay, reports any codes found through sendScanResults and closes the frame.
+ * reports any codes found through sendScanResults, which swaps the overlay's boxes for the new
+ * ones in one step, clears the overlay when no codes are found, and closes the frame.
  * OverlayView draws a filled box per detection, mapping image coordinates to view coordinates with
  * the centre-crop scale and offsets from updateMatrix. The overlayView reference is read and
  * replaced under lock, releaseCamera drops the camera, provider, preview and overlay, and
@@ -79,13 +80,9 @@
     }
 
     public static void onScanComplete(Barcode barcode, j_2 image, ResultFuture<List<DetectedBarcode>> future) {
-        // The previous frame's boxes are removed before new ones are added, so the overlay shows
-        // only the latest frame, and a frame with no codes leaves it blank.
-        synchronized ( barcode.lock ) {
-            if (barcode.overlayView != null) {
-                barcode.overlayView.clearGraphics();
-            }
-        }
+        // This frame's boxes replace the previous frame's in one step inside sendScanResults, so
+        // a draw never sees an empty or half-filled overlay while codes stay in view.
+        boolean found = false;
 
         try {
             // A failed or empty scan sends nothing to the page; the two exceptions are caught so
@@ -93,6 +90,7 @@
             if (future.isSuccessful()) {
                 List<DetectedBarcode> barcodes = future.getResult();
                 if (!barcodes.isEmpty()) {
+                    found = true;
                     barcode.sendScanResults(barcodes);
                 }
             } else {
@@ -101,15 +99,17 @@
         } catch (IllegalStateException | TaskFailedException ignored) {
         }
 
+        // A failed or empty frame removes the previous boxes, so the overlay shows only the latest
+        // frame and is left blank when no codes are found. clearGraphics posts the redraw itself.
+        if (!found) {
+            synchronized ( barcode.lock ) {
+                if (barcode.overlayView != null) {
+                    barcode.overlayView.clearGraphics();
+                }
+            }
+        }
+
         image.close();
-
-        // postInvalidate may be called off the UI thread and schedules a redraw showing the boxes
-        // added by sendScanResults.
-        synchronized ( barcode.lock ) {
-            if (barcode.overlayView != null) {
-                barcode.overlayView.postInvalidate();
-            }
-        }
     }
 
     public static void analyzeImage(Barcode barcode, CodeScanner scanner, ImageFrame imageProxy) {
@@ -181,20 +181,26 @@
     }
 
     /**
-     * Each detection adds a box to the overlay and a map with keys "format" and "text", and the
-     * whole list goes to the page as one argument of "onScanResult".
+     * The boxes for all detections replace the overlay's previous boxes at once. Each detection
+     * adds a map with keys "format" and "text", and the whole list goes to the page as one
+     * argument of "onScanResult".
      */
     public final void sendScanResults(@NonNull List<DetectedBarcode> results) {
         final ArrayList<Map<String, Object>> data = new ArrayList<>();
 
+        // The graphics are built and swapped in under one hold of the lock, so they all belong to
+        // the overlay that receives them and a draw sees either the old set or the new one.
+        synchronized ( lock ) {
+            if (overlayView != null) {
+                ArrayList<OverlayGraphic> graphics = new ArrayList<>();
+                for ( DetectedBarcode barcode : results ) {
+                    graphics.add(new OverlayGraphic(overlayView, barcode));
+                }
+                overlayView.replaceGraphics(graphics);
+            }
+        }
+
         for ( DetectedBarcode barcode : results ) {
-            synchronized ( lock ) {
-                if (overlayView != null) {
-                    OverlayGraphic graphic = new OverlayGraphic(overlayView, barcode);
-                    overlayView.addGraphic(graphic);
-                }
-            }
-
             Map<String, Object> result = new HashMap<>();
             String text = barcode.source.getRawValue();
             int format = barcode.source.getFormat();
@@ -308,7 +314,8 @@
 
     /**
      * View laid over the preview that draws the graphics list, recomputing the image-to-view
-     * mapping in onDraw whenever the source size changes.
+     * mapping in onDraw whenever the source size changes. Each analysed frame replaces the list
+     * as a whole, so a draw never falls between removing the old boxes and adding the new ones.
      */
     public static class OverlayView extends View {
         /**
@@ -351,6 +358,20 @@
             }
 
             // The redraw is posted outside the lock and may be requested from any thread.
+            postInvalidate();
+        }
+
+        /**
+         * Swaps the whole graphics list in one step, so a draw shows either the previous set or
+         * the new one, never an empty or partly filled list in between.
+         */
+        public final void replaceGraphics(List<OverlayGraphic> newGraphics) {
+            synchronized ( lock ) {
+                graphics.clear();
+                graphics.addAll(newGraphics);
+            }
+
+            // As in clearGraphics, the redraw is posted outside the lock from any thread.
             postInvalidate();
         }
 
